The `pick` helper in the profile test takes whatever dialog Robolectric last recorded and assumes the tap just opened it. If a birthday tap opens no picker, the drag lands on the previous, already dismissed picker. The failure then appears later as a wrong value on another part. `pick` should fail at the step that went wrong. It should confirm the tap opened a new picker, and that OK closed it without raising another dialog.

Today `pick` taps the part, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and looks up the drum inside it. Nothing checks that this dialog came from the tap. The latest dialog is simply the last one Robolectric saw shown, including dismissed ones. Before the year pick that is the birthday warning. Before the month pick it is the year picker. After the drag, `pick` clicks the positive button and idles, but it never checks what that click did. So `pick` can work on the wrong dialog, or leave something open, and say nothing.

Take the month pick in the profile test. Suppose the tap on `user_info_setting_birth_month` opens nothing. Today the latest dialog is still the year picker. `pick` drags that drum another 8 rows and presses its OK again. The month is left alone and the year probably moves off 1990. The run then fails on the year assertion, which points at the wrong drag. With the new lines, the same run stops inside `pick`: the latest dialog is the same object as the one recorded before the tap. The failure message says the tap opened no new picker.

The fix stays inside `pick`, since every birthday part goes through it. I record the latest dialog before the tap. After the tap I require a non-null dialog that differs from that one and is showing. I also require that the drum lookup found a view, so a wrong layout fails with a message instead of a NullPointerException on `getHeight`. After OK and `idle()` I require two things: the picker no longer shows, and it is still the latest dialog. That catches an OK that leaves the picker open. It also catches an OK that opens a warning, which would otherwise sit on screen while the test moves on to the next part. Identity against the recorded dialog is better than checking for an `AlertDialog` with a drum. A dismissed earlier picker would pass that weaker check too, which is exactly the stale case. I use the fully qualified `android.app.Dialog` for the recorded value, as the file already does with `java.util.Calendar` and `android.widget.TextView`. That avoids adding an import. The two-argument `assertTrue` comes from the existing static import.

Edge cases: the first pick has the dismissed birthday warning as its "before" dialog. That is different from the picker, so the check still holds there. The cast to `AlertDialog` still happens after the tap, as it does today. The drag distance, height assertion and row computation stay exactly as they are. The doc comment of `pick` gets one more sentence, because it should now say what `pick` guarantees.

What the test should pin down is that each of the three drags worked on its own fresh picker and left nothing open behind it. The end values 1990, 8 and 16 remain the check of where each drag stopped.

@@ -30,11 +30,20 @@
 
 public class ProfileTest extends AppTest {
 
-    /** Taps a birthday part, drags its picker down (to earlier values) by the given rows and taps OK. */
+    /**
+     * Taps a birthday part, drags its picker down (to earlier values) by the given rows and taps OK.
+     * It fails at once unless the tap opened a fresh picker and OK closed it without another dialog.
+     */
     private void pick(int partId, int rows) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(partId);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens no picker leaves the previous, already dismissed dialog as the latest
+        // one, and the drag below would then move that dialog's drum instead.
+        assertTrue("tapping the birthday part opened no new picker",
+                picker != null && picker != before && picker.isShowing());
         NumberPicker drum = picker.findViewById(R.id.number_picker_custom);
+        assertTrue("the picker has no drum", drum != null);
         // Pins the drum at 150 display-scaled units tall, the layout whose 40-unit rows the drag
         // distance below is computed from.
         assertEquals((int) (150 * DrumPickerUtil.getDisplayScale(activity)), drum.getHeight());
@@ -50,6 +59,10 @@
         drum.dispatchTouchEvent(MotionEvent.obtain(start, start + 5000, MotionEvent.ACTION_UP, x, 10 + rows * rowHeight, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK has to close the picker without raising another dialog; one left open would otherwise
+        // sit over the screen while the test goes on to the next part.
+        assertTrue("OK left the picker open", !picker.isShowing());
+        assertTrue("OK on the picker opened another dialog", ShadowDialog.getLatestDialog() == picker);
     }
 
     @Test
